On the event screen, only the plain content card can supply the home transition data for its content. The wide content card and missions tied to a content hold the same artwork but cannot, so opening a content from them has nothing to animate from. Any event row should be able to say what transition it offers, if any, and a mission without a content must offer none. Both rows also need to carry whether the content is adult, defaulting to not adult. The transition background must stay opaque when a mission has no colour. A card whose character movie lacks a first frame should use its still character image instead of nothing.

The home transition needs five values about a content: its id, background image, background colour, character image and whether it is adult. The content card answers these through the `transitionInfo…` getters. The wide card does not, and its own comment says so: it shares the wide holder interface with the content module, "but not HomeTransitionInfo". `EventMission` is in the same position, because its supertypes are `EventViewData(moduleType)` and `CommonContentWideViewHolderData` only.

That is a gap in this model and not a lack of data. Both classes implement `CommonContentWideViewHolderData`, which is where the background and character images come from. The one value that neither class has is the adult flag. A screen that wants to animate from a wide card today would have to assemble the values itself, and would have to repeat the rule that picks the character image.

That rule has a weakness of its own. In the content card, `transitionInfoCharactorImageUrl` returns `characterImageUrl` when `characterMovieUrl` is null or empty, and otherwise returns `characterMovieFirstFrame` without looking at it. The first frame is nullable, so a card with a movie but no first frame yields null even when it has a perfectly good still image. Copying the rule into two more classes would spread that hole, so I want to fix it before I share it.

Take a content card with `characterMovieUrl = "m.webm"`, `characterMovieFirstFrame = null` and `characterImageUrl = "c.webp"`. Under the present lines the movie url is not empty, so the getter returns the first frame, which is null, and the transition has no character. Under the new rule either a missing movie or a missing first frame leads to `characterImageUrl`, so the result is "c.webp". If the first frame is "f.webp", both versions return "f.webp". With no movie, both return "c.webp".

I put the rule in one private extension on `CommonContentWideViewHolderData` in the companion, because all three classes implement that interface and the rule reads nothing else. An empty first frame is treated like a null one, in line with how the movie url is already tested. Being private, the function adds nothing to what other files can call.

For reading the transition I add an open `homeTransitionInfo` on the base class, which is null unless a row overrides it. The alternative is to let callers test each item with `is HomeTransitionInfo`. That works for rows that are always a content, but a mission only sometimes has one, and a type check cannot express "sometimes". A nullable property can, and it lets a click handler treat every row the same way without listing classes.

The wide card always stands for a content, so it implements `HomeTransitionInfo` directly and returns itself, exactly as the content card now does. Its content id is its own `id` as text, and its colour is `bgColor` unchanged, since that class already defaults to opaque black. For a wide card with id 3 the key stays "event.content.wide.null.3" when the module name is null, and the transition id is "3".

The mission is different, and I do not make it a `HomeTransitionInfo` itself. One class backs several mission layouts, and a quiz or attendance row that claimed to be a transition source would report a content id of "0". Instead it builds a small private value when `missionContentId` is set and returns null when it is 0. I make that value a data class so that two reads of the same mission compare equal, even though each read creates a new object.

It is easy to take the wrong id here. A mission with `id = 7` and `missionContentId = 305` must give "305", because 7 identifies the mission and not the content. Today that mission offers no transition at all. With the change it gives "305" plus its images, and the same mission with `missionContentId = 0` gives null. The row key is still built from `moduleType` and 7, so list identity does not move.

The mission's colour also needs care. Its comment states that `bgColor` defaults to 0, which is fully transparent. Passing that straight into a transition would show whatever lies underneath, while the content classes default to `Color.BLACK`. I therefore replace 0 with `Color.BLACK` in the transition value only. The `bgColor` property itself keeps its value, because the row's own drawing probably relies on it.

Neither the wide card nor the mission has an adult flag, and the transition has to answer that question. I add `isAdult` as the last constructor parameter of each, defaulting to false, so existing constructor calls still compile whether they use names or positions. `EventRemoteDataSource` builds the wide card, so it has to pass the real value before an adult content is reported as such from there. The same applies to wherever missions are built. Until then both rows say not adult, which is the main thing to follow up.

Both classes are serializable, so I checked what the additions do to their serial form. `homeTransitionInfo` and the `transitionInfo…` members have getters and no backing field, so they are not serialized. `isAdult` does become a serialized property, but its default means that data written without it still decodes. The private value class is not an `EventViewData`, so no exhaustive `when` over the row types needs another branch.

Some behaviour does change for existing code. A wide card now passes an `is HomeTransitionInfo` check where it did not before. If a shared click path makes such a check, wide cards will start to take it, which is the purpose here, but the click handlers still have to be checked for it. The content card's result differs only when a movie exists without a first frame.

A test should pin the character rule for all three classes with four inputs: no movie, a movie with a first frame, a movie with a null first frame, and a movie with an empty one. For missions it should check that content id 0 gives null, that 305 gives "305" and not the mission id, that colour 0 becomes `Color.BLACK`, and that any other colour passes through. It should also check that `isAdult = true` reaches the transition from both rows, and that a row without a content, such as a title module, returns null.

@@ -5,7 +5,9 @@
  * viewHolderType, which defaults to the same value, so a subclass only passes holderType. Each
  * subclass builds a string dataSourceKey from a fixed prefix plus one or two of its fields, and
  * the content module also narrows its payloadHash to the like flag. The base equals and hashCode
- * branch over every subclass, so adding a subclass needs new branches in both.
+ * branch over every subclass, so adding a subclass needs new branches in both. Rows that stand for
+ * a content hand out its home transition values through homeTransitionInfo, which the base leaves
+ * null for all other rows.
  */
 package com.obnevik.kakaowebtoon.framework.repository.event
 
@@ -37,7 +39,23 @@
          * from the default key above.
          */
         const val EVENT_KEY_EMPTY_COMMENT_ID = -2L
-    }
+
+        /**
+         * Character image a home transition starts from. A character movie is represented by its
+         * first frame; without a movie, or when the movie comes without a first frame, the still
+         * character image is used.
+         */
+        private fun CommonContentWideViewHolderData.transitionCharacterUrl(): String? =
+            if (characterMovieUrl.isNullOrEmpty() || characterMovieFirstFrame.isNullOrEmpty()) characterImageUrl
+            else characterMovieFirstFrame
+    }
+
+    /**
+     * Home transition values of the content this row stands for, or null when the row has no
+     * content to open. It is computed on each read and is not part of the serialized form.
+     */
+    open val homeTransitionInfo: HomeTransitionInfo?
+        get() = null
 
     /**
      * Footer module; lastModule holds a view holder type rather than a flag, unlike the Boolean
@@ -218,11 +236,15 @@
         override val transitionInfoBackgroundColor: Int
             get() = this.bgColor
 
-        // A character movie, when present, is represented by its first frame.
+        // The first frame of the character movie, or the still image when there is none.
         override val transitionInfoCharactorImageUrl: String?
-            get() =
-            if (characterMovieUrl.isNullOrEmpty()) characterImageUrl
-            else characterMovieFirstFrame
+            get() = transitionCharacterUrl()
+
+        /**
+         * A content card always stands for a content, so it is its own transition source.
+         */
+        override val homeTransitionInfo: HomeTransitionInfo?
+            get() = this
 
         /**
          * Mirrors isAdult directly; beforeSelling plays no part in the transition info.
@@ -232,8 +254,9 @@
     }
 
     /**
-     * Wide content card keyed within a named base module; it implements the same wide holder
-     * interface as the content module, but not HomeTransitionInfo.
+     * Wide content card keyed within a named base module; like the content module it is both wide
+     * content holder data and a home transition source. isAdult is only as good as what the caller
+     * passes, since it defaults to false.
      */
     @Serializable
     data class EventContentWide(
@@ -249,14 +272,37 @@
         override val characterMovieUrl: String? = null,
         override val characterMovieFirstFrame: String? = null,
         override val characterMovieLastFrame: String? = null,
-        override val bottomBadgeTypeList: List<BadgeType>? = null
-    ) : EventViewData(EventViewHolderType.EventContentWideModule), CommonContentWideViewHolderData {
+        override val bottomBadgeTypeList: List<BadgeType>? = null,
+        val isAdult: Boolean = false
+    ) : EventViewData(EventViewHolderType.EventContentWideModule),
+        HomeTransitionInfo,
+        CommonContentWideViewHolderData {
         /**
          * baseModuleName is nullable, so for id 3 a null name gives "event.content.wide.null.3",
          * and the same id under two module names yields two keys.
          */
         override val dataSourceKey: String
             get() = "event.content.wide.${baseModuleName}.${id}"
+
+        /**
+         * The content id alone; baseModuleName matters for the key but not for the transition.
+         */
+        override val transitionInfoContentId: String
+            get() = this.id.toString()
+        override val transitionInfoBackgroundImageUrl: String?
+            get() = this.bgImageUrl
+        override val transitionInfoBackgroundColor: Int
+            get() = this.bgColor
+        override val transitionInfoCharactorImageUrl: String?
+            get() = transitionCharacterUrl()
+        override val transitionInfoIsAdultContent: Boolean
+            get() = isAdult
+
+        /**
+         * A wide card always stands for a content, so it is its own transition source.
+         */
+        override val homeTransitionInfo: HomeTransitionInfo?
+            get() = this
     }
 
     /**
@@ -295,7 +341,9 @@
     /**
      * Mission row whose view holder type is whatever moduleType it receives, so one class backs
      * several mission layouts. bgColor defaults to 0, which as an Android color int is fully
-     * transparent, unlike the Color.BLACK default of the content classes.
+     * transparent, unlike the Color.BLACK default of the content classes. Only some missions are
+     * tied to a content, so the class is not a HomeTransitionInfo itself and offers one through
+     * homeTransitionInfo when it can.
      */
     @Serializable
     data class EventMission(
@@ -333,7 +381,8 @@
         override val characterMovieFirstFrame: String? = null,
         override val characterMovieLastFrame: String? = null,
         override val bottomBadgeTypeList: List<BadgeType>? = null,
-        val isLastModule: Boolean = false
+        val isLastModule: Boolean = false,
+        val isAdult: Boolean = false
     ) : EventViewData(moduleType), CommonContentWideViewHolderData {
         // moduleType is part of the key, so missions with the same id under different module types
         // stay distinct; id 7 gives "event.mission." plus moduleType's string form plus ".7".
@@ -341,6 +390,36 @@
             get(): String {
                 return "event.mission.${moduleType}.${id}"
             }
+
+        /**
+         * Describes the content behind the mission, so it carries missionContentId and not id.
+         * missionContentId is 0 for a mission without a content, which has no transition. An unset
+         * bgColor is transparent and is replaced by opaque black here.
+         */
+        override val homeTransitionInfo: HomeTransitionInfo?
+            get() {
+                if (missionContentId == 0L) return null
+
+                return MissionTransitionInfo(
+                    transitionInfoContentId = missionContentId.toString(),
+                    transitionInfoBackgroundImageUrl = bgImageUrl,
+                    transitionInfoBackgroundColor = if (bgColor == 0) Color.BLACK else bgColor,
+                    transitionInfoCharactorImageUrl = transitionCharacterUrl(),
+                    transitionInfoIsAdultContent = isAdult
+                )
+            }
+
+        /**
+         * Transition values of a mission's content; a data class, so repeated reads of the same
+         * mission compare equal.
+         */
+        private data class MissionTransitionInfo(
+            override val transitionInfoContentId: String,
+            override val transitionInfoBackgroundImageUrl: String?,
+            override val transitionInfoBackgroundColor: Int,
+            override val transitionInfoCharactorImageUrl: String?,
+            override val transitionInfoIsAdultContent: Boolean
+        ) : HomeTransitionInfo
     }
 
     /**
